When the built-in atomic types are initialized in an unexpected order, a type can be constructed while its parent's or primitive root's INSTANCE field is still null. Today nothing complains. The type silently ends up with a null parent, or with no primitive type, and the damage only surfaces much later as a confusing NullPointerException or a wrong cast or promotion answer.

Construction should fail at once instead, with a message that names the type being built and says the built-in types were initialized out of order. Correctly initialized types must behave exactly as they do now.

Every type here is a singleton built in a static INSTANCE field, and each constructor call except the AnyAtomicType root's receives its parent as another class's INSTANCE. The decimal, duration and string roots also read their own INSTANCE inside the constructor. If it is already set, they store it as m_primitiveType. If it is null, they assume the object being built is the root itself and do nothing.

That assumption only holds if class initialization runs in the intended order. Java class initialization is re-entrant within a thread. A class already being initialized is treated as available, and its static fields are still null.

The program has such a cycle. XQueryAtomicType's constants are read from BuiltInTypes INSTANCE fields, for example BYTE from ByteType.INSTANCE, and AnyAtomicType extends XQueryAtomicType. Suppose DecimalType is touched before XQueryAtomicType. DecimalType is then marked in progress, and its superclasses are initialized first. XQueryAtomicType's initializer probably reaches ByteType, which pulls in ShortType, IntType, LongType and IntegerType. IntegerType.INSTANCE is then built while DecimalType.INSTANCE is still null.

Under the present lines that IntegerType gets a null parent and no m_primitiveType. Nothing is thrown. The symptoms appear far away, when isSubtypeOf walks the chain or someone asks for the primitive type.

I want those states to be impossible to construct. The natural places are the constructors that already encode the invariants. In AnyAtomicType's constructor, only the exact AnyAtomicType class may have a null parent, because its INSTANCE deliberately passes null with -1. A null name is the other hazard the TypedAtomicType comment warns about, where declaration order decides whether m_name is set. So any other instance with a null parent or a null name gets an IllegalStateException.

In the DecimalType, DurationType and StringType constructors, the branch where INSTANCE is null becomes an else-if on getClass(). Only the exact root class may be built there. A subclass reaching that branch is refused with a message naming the subclass and its missing primitive root.

getClass() inside a constructor returns the runtime class, so IntegerType is told apart from DecimalType even though the check sits in DecimalType's code. Comparing the QNameToken name would also work, but relies on equality of a token type I would rather not assume. Comparing the parent to AnyAtomicType.INSTANCE would break if that is the field that is null.

I also considered fixing the order quietly, for example by setting m_primitiveType lazily on first use. That would hide a broken parent chain, which the primitive type cannot repair. A loud failure at class-initialization time is the honest answer here. The exception surfaces as ExceptionInInitializerError with our message as its cause, which points straight at the ordering problem. The messages use getClass().getName() instead of the QNameToken, because I do not know that the token prints usefully and the class name is always meaningful.

Edge cases. The parent check runs first, through the super chain, so in the cycle above IntegerType fails on its null parent before DecimalType's check is reached. The primitive-root checks still matter on their own. They guard any subtype whose parent is set while the root INSTANCE is still null, so m_primitiveType can never be left unset for a derived type.

UntypedAtomicType extends AnyAtomicType directly, but its parent is AnyAtomicType.INSTANCE, so it passes. The roots themselves are built while INSTANCE is null, and getClass() equals the root class, so they pass as before. FloatType's level trick and DecimalType's level 2 are untouched. I also update the constructor comments that currently describe only the silent path.

For examples, take the normal path. Accessing XQueryAtomicType.DECIMAL initializes DecimalType fully before IntegerType. IntegerType.INSTANCE then gets parent decimal and m_primitiveType decimal, exactly as today, and no exception is possible. In the cycle path, IntegerType is built with parent null. Today it is silently half-built. With the new lines, construction throws IllegalStateException saying that BuiltInTypes$IntegerType has no parent type and the built-in types were initialized out of order.

A test should check two things. First, every INSTANCE reached through XQueryAtomicType has a non-null parent apart from anyAtomicType, and every decimal, duration and string subtype has its root as primitive type. Second, in a fresh class loader, touching BuiltInTypes.DecimalType first either succeeds with the same invariants or fails with this message, never half-built.

@@ -34,10 +34,21 @@
     /**
      * Adds one to level, as every protected constructor here does. A private constructor that
      * passes 0 to TypedAtomicType therefore reaches XQueryAtomicType with level 2 (0, then 1 in
-     * TypedAtomicType, then 2 here).
+     * TypedAtomicType, then 2 here). Only the exact AnyAtomicType root may have a null parent; a
+     * null name or parent anywhere else means a parent INSTANCE was read before it was set, and
+     * construction fails at once instead of leaving a broken type chain.
      */
     protected AnyAtomicType(QNameToken name, XQueryAtomicType parent, int level) {
       super(name, parent, level + 1);
+      if (name == null)
+	throw new IllegalStateException("Built-in type " + getClass().getName() +
+					" has no name; the built-in types were " +
+					"initialized out of order");
+      if (parent == null && getClass() != AnyAtomicType.class)
+	throw new IllegalStateException("Built-in type " + getClass().getName() +
+					" has no parent type; its parent INSTANCE is not " +
+					"yet set, so the built-in types were initialized " +
+					"out of order");
     }
 
     /**
@@ -196,12 +207,18 @@
      * Inside this constructor, INSTANCE always means DecimalType.INSTANCE, even while a subclass
      * such as IntegerType is being built. It is still null while DecimalType.INSTANCE itself is
      * constructed, so only subclasses get m_primitiveType set here, and all of them share the
-     * decimal instance.
+     * decimal instance. A subclass built while INSTANCE is still null is refused, since it would
+     * be left without a primitive type.
      */
     protected DecimalType(QNameToken name, XQueryAtomicType parent, int level) {
       super(name, parent, level + 1);
       if (INSTANCE != null)
 	m_primitiveType = INSTANCE;
+      else if (getClass() != DecimalType.class)
+	throw new IllegalStateException("Built-in type " + getClass().getName() +
+					" is being created before its primitive type " +
+					"decimal; the built-in types were initialized " +
+					"out of order");
     }
 
     /**
@@ -236,12 +253,18 @@
 
     /**
      * Follows the same primitive-type pattern as DecimalType: the field is null while
-     * DurationType.INSTANCE is built and is set for the dayTime and yearMonth subtypes.
+     * DurationType.INSTANCE is built and is set for the dayTime and yearMonth subtypes. A subtype
+     * built while the field is still null is refused.
      */
     protected DurationType(QNameToken name, XQueryAtomicType parent, int level) {
       super(name, parent, level + 1);
       if (INSTANCE != null)
 	m_primitiveType = INSTANCE;
+      else if (getClass() != DurationType.class)
+	throw new IllegalStateException("Built-in type " + getClass().getName() +
+					" is being created before its primitive type " +
+					"duration; the built-in types were initialized " +
+					"out of order");
     }
 
     static final DurationType INSTANCE = new DurationType(XMLSchemaType.DURATION, AnyAtomicType.INSTANCE, 0);
@@ -584,12 +607,17 @@
     /**
      * Each string-derived type built later, from normalizedString down to ENTITY, gets
      * StringType.INSTANCE as its primitive type. StringType.INSTANCE itself is built while the
-     * field is still null.
+     * field is still null; any derived type built at that point is refused.
      */
     protected StringType(QNameToken name, XQueryAtomicType parent, int level) {
       super(name, parent, level + 1);
       if (INSTANCE != null)
 	m_primitiveType = INSTANCE;
+      else if (getClass() != StringType.class)
+	throw new IllegalStateException("Built-in type " + getClass().getName() +
+					" is being created before its primitive type " +
+					"string; the built-in types were initialized " +
+					"out of order");
     }
 
     static final StringType INSTANCE = new StringType(XMLSchemaType.STRING,
